Every confirmation on the main screen is tested only on its accepting path. The reload question is confirmed with yes, and the exit question is cancelled once and then confirmed. Nothing checks what happens when the user answers no. Nothing checks that cancelling the reload question leaves the cache, the kept apps and the running screen alone. A regression that wires the negative button to the same action as yes, or that clears the cache before asking, would pass today. We want both answers that decline (no and cancel) covered for reload and for exit.

Both questions the main screen asks before doing something drastic are exercised in only one direction. In the reload test the side menu is tapped, the dialog carrying R.string.reload_msg is found with dialogWith, and pressYes is applied to it. The test then checks that only the log file survives in the cache, that Main is finishing and that Launch0 was started. The comment there already says only the yes button clears the cache and restarts, but no test backs that up. The exit test cancels the close question once with close.cancel() and then confirms it, so the negative button of that dialog is never pressed.

The risk in a screen like this is concrete. The reload handler deletes every cached file but the log and then restarts through Launch0. If the deletion were moved before the dialog, or the negative button were given the same listener as the positive one, every current assertion would still hold. The yes path would look exactly as it does now. The same goes for exit: a no button that finishes Main would not be noticed.

The file has no helper for the negative answer. pressYes comes from the shared test base, probably as a click on the positive button followed by idling the looper. I do not want to depend on what else that base class offers, so I write a small private static helper next to dialogWith. It is given the AlertDialog that dialogWith returned. It fails at once with a message if that dialog is null, which dialogWith returns when nothing matching is showing, so a missing question reads as a test failure and not a NullPointerException. It then takes the button for AlertDialog.BUTTON_NEGATIVE and asserts that it exists and is visible. This matters because the platform keeps a button with no text in the layout but sets it to GONE, and clicking a hidden button would test nothing a user can do. Finally it clicks and idles the main looper.

The idle is needed because the dialog's button handling posts a message rather than acting inline. The listener runs from that message, and so does the dismissal that follows it. Without idling, isShowing would still be true and any state change the listener makes would not have happened yet. tapSideMenu already idles the main looper for the same reason. Button needs an import, and I place it before EditText to keep the android.widget imports in order.

For reload I write a test that covers both ways of declining. It keeps Zeta first with a tap, so there is more state to lose than the icon file alone: the static Main.keeperList, the .keeper file under the files directory and a scheduled alarm, as the keep test shows. It then records the icon file com.example.zeta.icon in the cache directory. The reload test relies on the first start writing that file, so I can assert it exists before anything else happens.

The first round taps reload and cancels the dialog, then idles the looper so any cancel listener the app registers has run. Dialog.cancel dismisses whether or not the dialog is cancelable. I use it the same way the exit test does, and I do not claim it stands for the back key, since whether back cancels depends on a flag I have not checked. After the cancel the dialog must be gone, the icon file must still exist, Main must not be finishing and no activity may have been started. For that last check I rely on getNextStartedActivity returning null.

Why should that queue be empty? In the reload test, the first activity taken after pressYes is Launch0. That tells me launching Main and tapping the reload entry start no activity of their own. So after a declined reload anything in the queue is a bug, most likely a restart that should not have happened. The second round taps reload again, finds the now-showing dialog and presses no. After that the icon file, the keeper file, the keeperList entry for com.example.zeta and the scheduled alarm must all still be there, Main must not be finishing, and again no activity may have started.

An example makes the difference clear. Take the setUp packages Zeta and alpha, with Zeta kept. Today the suite reaches the reload dialog only through pressYes, so after reload the cache list is exactly the log file name and Launch0 is started. A handler that cleared the cache on no would produce the same files, and nothing would notice. Under the new test, after pressNo the icon file still exists and isFinishing is false. The same faulty handler would fail on the icon assertion, because the file would be gone, and on the null check, because Launch0 would be queued.

For exit, I tighten the existing test slightly. After the cancel it already asserts the dialog is gone and Main is not finishing. I also assert that no activity was started. The test's name speaks of a restart, and a cancel that quietly started one would otherwise slip through before the second tap confirms. This only adds a check; nothing existing is loosened.

I write a separate exit test for the no button. It keeps Zeta, opens the close question, presses no, and expects the dialog to be dismissed, Main to be running and nothing to be started. It also expects Main.keeperList still to contain com.example.zeta and the alarm manager still to have a scheduled alarm. An exit that is declined must not drop what the user chose to keep running. It then taps exit again and confirms with pressYes, expecting Main to finish. This pins down that a no is not remembered, so the question still works afterwards, the same way the existing test shows for a cancel.

I considered folding the no path into the existing reload and exit tests. That would make them long and would mix a flow that ends in finishing with one that must not. A failure would also no longer say which answer went wrong. Separate tests named after the declined path keep the reports readable. They also leave the existing tests' assertions untouched, so nothing they pin down becomes weaker.

I also considered driving the dialog through its key handling, or reusing pressYes with some parameter. The first depends on whether the app marks these dialogs cancelable, which these tests should not assume. The second would mean changing a shared helper other test classes probably use. A local helper beside dialogWith keeps the change inside this file.

There are some edge cases. dialogWith only returns dialogs that are still showing, so after the first reload is cancelled the second lookup cannot return the dismissed instance. Either the app builds a new dialog or reshows the old one, and both are fine for the assertions. If the app shows the reload question without a negative button at all, the visibility assertion in the helper fails with a clear message, which is the right outcome since the comment in the reload test promises a second answer. The reload comment itself stays true; I extend it to point out that the declining answers are covered separately.

Static state and files on disk are reset by setUp through resetState, and none of the new checks depend on order between tests. Each new test keeps Zeta itself rather than relying on anything an earlier test left behind.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -95,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the negative button of a shown dialog and idles the main looper, so the click
+	 * listener and the dismissal it posts have run before the caller checks anything; a dialog
+	 * that was not found, or that has no visible no button, fails the test at once.
+	 */
+	private static void pressNo(AlertDialog dialog) {
+		assertNotNull("dialog not shown", dialog);
+		Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("dialog has no no button", no);
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void tapSideMenu(Main main, int title) {
 		// Positions start at 1 and stop before the last entry, so the first and last side-menu
 		// entries are never matched; idling the main looper then runs whatever the click posted,
@@ -285,7 +300,8 @@
 		// Zeta's label was cached by this start; then the app is renamed
 		installApp("com.example.zeta", "Zetabird", false);
 		tapSideMenu(main, R.string.menu_reload);
-		// Reload asks first; only the yes button clears the cache and restarts.
+		// Reload asks first; only the yes button clears the cache and restarts. The no button and
+		// cancelling are covered by reloadDeclinedOrCancelledKeepsCacheAndScreen.
 		pressYes(dialogWith(main, R.string.reload_msg));
 		// Android pauses the old screen after the restart
 		mainController.pause();
@@ -300,6 +316,42 @@
 	}
 
 	@Test
+	public void reloadDeclinedOrCancelledKeepsCacheAndScreen() throws Exception {
+		Main main = launchMain();
+		// Zeta is kept first, so a wrong reload would have the keep list, its file and its alarm
+		// to lose besides the icon file the first start writes.
+		tap(main.getContentList(), "Zeta");
+		android.app.AlarmManager alarms = (android.app.AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		File icon = new File(main.getCacheDir(), "com.example.zeta.icon");
+		File keeper = new File(main.getFilesDir(), main.getString(R.string.app_name) + ".keeper");
+		assertTrue(icon.exists());
+		assertTrue(keeper.exists());
+
+		// Cancelling the question leaves the cache and the screen as they were, and starts nothing.
+		tapSideMenu(main, R.string.menu_reload);
+		AlertDialog reload = dialogWith(main, R.string.reload_msg);
+		assertNotNull(reload);
+		reload.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reload.isShowing());
+		assertTrue(icon.exists());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The no button likewise keeps the cache, the kept app and the running screen.
+		tapSideMenu(main, R.string.menu_reload);
+		reload = dialogWith(main, R.string.reload_msg);
+		pressNo(reload);
+		assertFalse(reload.isShowing());
+		assertTrue(icon.exists());
+		assertTrue(keeper.exists());
+		assertTrue(Main.keeperList.contains("com.example.zeta"));
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitRestartsThroughGoneListenerAndBackCancels() {
 		Main main = launchMain();
 		// Cancelling the close question leaves Main running; confirming it on a second try
@@ -309,6 +361,29 @@
 		close.cancel();
 		assertFalse(close.isShowing());
 		assertFalse(main.isFinishing());
+		// cancelling starts no other screen either
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tapSideMenu(main, R.string.menu_exit);
+		pressYes(dialogWith(main, R.string.close_question));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitDeclinedKeepsMainAndAsksAgain() {
+		Main main = launchMain();
+		// Zeta is kept first, so the no button can be seen to leave the keep list and its alarm
+		// alone.
+		tap(main.getContentList(), "Zeta");
+		android.app.AlarmManager alarms = (android.app.AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		tapSideMenu(main, R.string.menu_exit);
+		AlertDialog close = dialogWith(main, R.string.close_question);
+		pressNo(close);
+		assertFalse(close.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(Main.keeperList.contains("com.example.zeta"));
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// The answer is not remembered: the next exit asks again, and yes still finishes Main.
 		tapSideMenu(main, R.string.menu_exit);
 		pressYes(dialogWith(main, R.string.close_question));
 		assertTrue(main.isFinishing());
